Two SDT symbols can carry exactly the same strokes, dots and arcs under different ids, and today nothing tells us so: equality counts the id, so the pair passes as two different symbols. In a symbol test that makes the answer ambiguous for the person looking at the screen. We want to ask whether two symbols have the same drawing, whatever their ids and whatever order their shapes are listed in. We also want to take a list of symbols and get back, in order, those that repeat an earlier drawing. Existing equality must not change.

A symbol here is an id plus three lists of geometry, and the only comparison on offer is `equals`. It checks `id` first and returns false as soon as the ids differ, so it never reaches `strokes`, `dots` or `arcs` for two differently named symbols. That is right for a value object, but it answers "is this the same record", not "does this look the same".

The second question matters for this kind of content. `SdtForm` holds a list of symbols together with a mapping and a sequence, so the person taking the test probably has to tell the symbols apart by their shapes alone. If two entries in that list share a drawing, the id that separates them is of no help on screen. A check on symbol content belongs next to the content, since the three lists that make up a drawing are known here.

I could drop the `id` line from `equals`, but that would alter what an existing comparison gives whenever two symbols differ only in their ids, and would merge symbols that are distinct records. Asking callers to compare the three lists themselves is no better: each would have to remember all three, and each would probably use plain list equality. So I add a separate method, `hasSameDrawing`, and leave the four comparisons in `equals` as they stand, with a short comment pointing to the other question.

Plain list equality is too strict for a drawing, because it depends on position. Take symbol A with id "s1", strokes [p, q], no dots and one arc a, and symbol B with id "s2", strokes [q, p], no dots and the same arc. Under the present lines `A.equals(B)` is false at the id, and even without the id it would be false at the strokes. With the new method the stroke lists both have size 2, p is taken out of a copy of B's list, then q, and the dots and arcs match as well, so the result is true.

Ignoring order must not mean ignoring repetition. Checking `containsAll` in both directions would accept dots [d, d, e] against [d, e, e], though the contents differ. The helper compares sizes first and then removes one match per shape from a copy: the first d leaves [e, e], the second d finds nothing, and the answer is false. Once the sizes are equal and every shape has found its own partner, nothing can be left over, so no final emptiness check is needed. The removal happens on a fresh `ArrayList`, so the symbols' own lists are not touched.

For a whole list, `findRepeatedDrawings` keeps the drawings met so far and returns the symbols that match one of them, in input order. The first holder of a drawing is not reported, because it is the one a form can keep. With [A, B, C], where C has a different drawing, the result is [B]; with a further lookalike D at the end it is [B, D]. An empty result means all drawings are distinct. The same symbol listed twice also counts as a repeat, which is what I want, since it is just as confusing on screen.

The nested search is quadratic in the number of symbols. A hash over the drawing would have to be independent of order to agree with the new comparison, which is more machinery than a short list of test symbols deserves. I accept the simple loop.

There are limits worth stating. Shapes are matched with their own `equals`, exactly as the existing list comparisons do, so this relies on the element classes comparing by value; that is probably so, but it should be checked. A stroke traced from the opposite end, or a dot imitated by a tiny stroke, still counts as different. A null list fails with a `NullPointerException`, much as `hashCode` already does when it calls `arcs.hashCode()`, and I add no special handling for it.

Tests should pin down that two symbols with different ids and the same shapes are unequal yet share a drawing, that reordering strokes, dots or arcs makes no difference, and that a difference in any single one of the three lists is noticed. The [d, d, e] against [d, e, e] case deserves its own test. For the list method I would cover an empty input, all distinct drawings, and three lookalikes returning the second and third in order.

@@ -2,12 +2,14 @@
  * Immutable value holding an id and three lists. It can only be built through a constructor that
  * takes a bitmask of the fields the deserializer actually read. equals, hashCode and toString
  * cover all four fields. The list serializers are fetched lazily from SerializerSupplier tags 0 to
- * 2 and read by index in SdtSymbolSerializer.
+ * 2 and read by index in SdtSymbolSerializer. hasSameDrawing compares the three lists without the
+ * id, and findRepeatedDrawings applies it to a whole list of symbols.
  */
 package app.stimuli;
 
 import it.brimevio.core.stimuli.model.SdtSymbol$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.HashBuilder;
@@ -18,6 +20,7 @@
 
 /**
  * Simbolo dell'SDT: tratti (`strokes`), pallini (`dots`) e archi (`arcs`).
+ * Due simboli con `id` diversi possono avere lo stesso disegno: lo dice `hasSameDrawing`.
  */
 @kotlinx.serialization.Serializable
 public final class SdtSymbol {
@@ -57,6 +60,7 @@
             return false;
         }
         SdtSymbol that = (SdtSymbol) other;
+        // The id counts here, and so does the order of each list. hasSameDrawing ignores both.
         if (!Intrinsics.areEqual(id, that.id)) return false;
         if (!Intrinsics.areEqual(strokes, that.strokes)) return false;
         if (!Intrinsics.areEqual(dots, that.dots)) return false;
@@ -71,6 +75,47 @@
         return arcs.hashCode() + HashBuilder.mix(HashBuilder.mix(id.hashCode() * 31, 31, strokes), 31, dots);
     }
 
+    /**
+     * True when both symbols consist of the same strokes, dots and arcs. The ids are ignored, and
+     * so is the order in which the shapes are listed.
+     */
+    public final boolean hasSameDrawing(SdtSymbol other) {
+        return sameShapes(strokes, other.strokes)
+                && sameShapes(dots, other.dots)
+                && sameShapes(arcs, other.arcs);
+    }
+
+    /**
+     * Returns the symbols whose drawing already occurs earlier in the list, in list order. The
+     * first symbol with a given drawing is not returned, so an empty result means that all the
+     * drawings differ.
+     */
+    public static List<SdtSymbol> findRepeatedDrawings(List<SdtSymbol> symbols) {
+        List<SdtSymbol> distinct = new ArrayList<>();
+        List<SdtSymbol> repeated = new ArrayList<>();
+        for (SdtSymbol symbol : symbols) {
+            boolean alreadyDrawn = false;
+            for (SdtSymbol earlier : distinct) {
+                if (symbol.hasSameDrawing(earlier)) {
+                    alreadyDrawn = true;
+                    break;
+                }
+            }
+            (alreadyDrawn ? repeated : distinct).add(symbol);
+        }
+        return repeated;
+    }
+
+    private static boolean sameShapes(List first, List second) {
+        if (first.size() != second.size()) return false;
+        // Each shape uses up one match, so [d, d, e] and [d, e, e] do not count as the same.
+        List unmatched = new ArrayList(second);
+        for (Object shape : first) {
+            if (!unmatched.remove(shape)) return false;
+        }
+        return true;
+    }
+
     public final String toString() {
         return "SdtSymbol(id=" + id + ", strokes=" + strokes + ", dots=" + dots + ", arcs=" + arcs + ")";
     }
